The two name lookups in the contact sync are written out twice, almost character for character. Deleting the old entry and finding or creating the current one each build the same MIME type and display name selection, the same one-column projection and the same loop that keeps only the last matching raw contact id. The other two queries also assemble short selections piece by piece. Any change to how a contact is matched by name now has to be made twice and kept in step by hand. Matching, deletion and insertion must behave exactly as they do today.

The sync runs four queries against the Data table. All four ask for one column, the raw contact id. `hasNameContact` checks whether any structured-name row exists. `deleteContactByName` and `findOrCreateRawContact` each look up structured-name rows whose display name equals a given name. `ensurePhoneNumber` checks for an existing mobile row with a given number on a given raw contact. Each method declares its own projection array and builds its selection with a `StringBuilder`, appending one fragment at a time.

The two name lookups are the real duplication. `deleteContactByName` and `findOrCreateRawContact` share about twenty lines that are identical apart from the surrounding try style. Both use the same projection, the same `MIMETYPE = ? AND DISPLAY_NAME = ?` selection and the same argument array of the structured-name content item type plus the name. Both use a null sort order and the same loop that overwrites `lastId` on every row, so only the last row's id is kept, and then close the cursor. The "keeps only the last row's id" comment sits on just one of the two copies, even though the same rule governs both. If the matching rule ever changes, for example to compare given and family names or to restrict by account, the deletion of the old entry and the lookup of the new one could easily drift apart. The old-name deletion would then miss entries that the lookup treats as the same.

I plan to pull that lookup into one private helper that takes the resolver and the name and returns the last matching raw contact id, or -1 when nothing matches or the cursor is null. Both callers already start from -1 and, during the lookup, overwrite it only inside the loop, so returning -1 for an empty or null cursor matches what each method sees today. The helper does not catch anything. Each caller keeps its own error policy. `deleteContactByName` still catches, prints and falls through to return `lastId`. `findOrCreateRawContact` still prints and rethrows, so `syncDoudouContact` goes on seeing the same exceptions from it.

The shared pieces become two class constants. One is the one-column projection, used by all four queries. The other is the name selection, written as a single concatenated string. It produces exactly the text the builders produce today: the column names and " = ?" joined by " AND ". Because the content provider only sees the final string, the queries it receives do not change. The phone selection becomes a third constant built the same way. It keeps `Phone.MIMETYPE`, `Phone.NUMBER` and `Phone.TYPE` as they are, so the column names stay identical. `hasNameContact` needs only `MIMETYPE + " = ?"`, so I write that inline instead of through a three-line builder. Its "asc LIMIT 1" sort clause stays exactly as it is.

I considered a more general helper that takes a selection and arguments and returns the last id, and then using it for all four queries. The other two queries do not fit that shape. `hasNameContact` needs a row count and relies on its LIMIT clause. `ensurePhoneNumber` needs the count and then does an insert that depends on it. Forcing them through a "last id" helper would change what they compute, or would leave a helper with flags. Sharing the projection and turning their selections into plain constants or inline strings removes the noise without bending their logic.

I also considered a shared insert helper for the Data rows, since the name row and the phone row are built in a similar way. The name-row insert reuses the same `ContentValues` object that was passed empty to the RawContacts insert. That is deliberate, and the comment there explains it. Routing it through a generic insert would obscure that ordering and add little, so both inserts stay as they are.

Consider an address book with two raw contacts, ids 12 and 40, that both carry the structured-name display name being searched, returned in that order. Today the loop in `findOrCreateRawContact` leaves `lastId` at 40, so nothing is inserted and 40 is returned. With the helper, the same loop runs over the same cursor, returns 40, the `lastId <= 0` branch is skipped, and 40 is returned. For `deleteContactByName`, the same input leads to a delete of Data rows where the raw contact id is "40", before and after. The raw contact with id 12 is left alone in both cases, as the method's own documentation says.

When no row matches, the cursor is empty. The helper returns -1, and `findOrCreateRawContact` inserts an empty RawContacts row, parses its id and inserts the name row, exactly as before. `deleteContactByName` sees -1, which fails the `lastId > 0` check, so no delete happens and -1 is returned. When the resolver returns a null cursor, the behaviour is the same as for an empty one, because both the old loop and the helper guard with `cursor != null`.

One edge case changes slightly. If reading the cursor throws partway through the loop inside `deleteContactByName`, the old code would already have assigned some ids to `lastId`. The catch would then return that partial value without deleting anything. With the helper, the exception leaves the helper before `lastId` is assigned, so the method returns -1, and still deletes nothing. The rows touched are the same in both cases. Only the return value of a failed call differs, and the sync entry point most likely does not use that value, so I accept the difference. In `findOrCreateRawContact` such an exception is rethrown anyway, so nothing changes there.

Cursor handling on exceptions stays as loose as it is now. If the query or loop throws, the cursor is not closed, in the helper just as in the old inline code. Tightening that is a separate concern, and I don't want it mixed into a pure deduplication.

In `ensurePhoneNumber` the cursor was declared as null and assigned only after the projection, resolver and selection had been set up. I make it a direct declaration from the query, since nothing reads it in between. The null and count check, the insert and the close that follow are untouched. In `hasNameContact` the cursor stays declared outside the try, because that is how the method is written, and the try body now opens straight with the resolver and the query.

Nothing outside the class has to change. The only entry point, `syncDoudouContact`, keeps its signature, and it is still called from the init service with a context, as today. The lookup helper and the constants are private. The preference key, the names and the fixed number are not touched, so devices that have already set the deletion flag behave as before.

A test should pin down the observable contract with a fake resolver. Two matching rows must yield the last id and no insert. Zero rows must yield the RawContacts insert followed by the name row. A null cursor must behave like zero rows. The old-name deletion must issue a delete only for the last id. The selection strings passed to the resolver should also be captured and compared with the current strings, so the concatenated constants are proven equal to what the builders produced.

@@ -23,6 +23,23 @@
     public interface OnSaveContactListener{
     }
 
+    // Every lookup here only needs the owning raw contact id of the matching Data rows.
+    private static final String[] RAW_CONTACT_ID_PROJECTION = new String[] {
+            ContactsContract.Data.RAW_CONTACT_ID,
+    };
+
+    // Selects structured-name rows whose display name equals the given name.
+    private static final String NAME_SELECTION =
+            ContactsContract.Data.MIMETYPE + " = ?"
+                    + " AND " + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + " = ?";
+
+    // Selects phone rows of one raw contact with an exact number and type.
+    private static final String PHONE_SELECTION =
+            ContactsContract.Data.RAW_CONTACT_ID + " = ?"
+                    + " AND " + ContactsContract.CommonDataKinds.Phone.MIMETYPE + " = ?"
+                    + " AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?"
+                    + " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = ?";
+
     /**
      * Re-running only repeats the lookups: the deletion is gated by the flag, and the name and
      * phone rows are inserted only when missing.
@@ -53,34 +70,9 @@
     private static long deleteContactByName(Context context, String name) {
         long lastId = -1;
         try{
-            Cursor cursor = null;
-            String[] queryProjection = new String[] {
-                    ContactsContract.Data.RAW_CONTACT_ID,
-            };
-            ContentResolver resolver = context.getContentResolver();
-
-            StringBuilder queryBuilder = new StringBuilder();
-            queryBuilder.append(ContactsContract.Data.MIMETYPE);
-            queryBuilder.append(" = ?");
-            queryBuilder.append(" AND ");
-            queryBuilder.append(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME);
-            queryBuilder.append(" = ?");
-
-            cursor = resolver.query(
-                    ContactsContract.Data.CONTENT_URI,
-                    queryProjection,
-                    queryBuilder.toString(),
-                    new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name},
-                    null);
-
-            if (cursor != null) {
-                // Keeps only the last row's id, so when several contacts share the name only that
-                // one is deleted.
-                while (cursor.moveToNext()) {
-                    lastId = cursor.getLong(0);
-                }
-                cursor.close();
-            }
+            ContentResolver resolver = context.getContentResolver();
+            // Only the last matching raw contact is deleted when several contacts share the name.
+            lastId = findLastRawContactIdByName(resolver, name);
             if (lastId > 0){
                 String deleteWhere = ContactsContract.Data.RAW_CONTACT_ID + " = ?";
                 resolver.delete(
@@ -103,18 +95,11 @@
         boolean hasContact = false;
         Cursor cursor = null;
         try{
-            String[] queryProjection = new String[]{
-                    ContactsContract.Data.RAW_CONTACT_ID
-            };
-            ContentResolver resolver = context.getContentResolver();
-            StringBuilder queryBuilder = new StringBuilder();
-            queryBuilder.append(ContactsContract.Data.MIMETYPE);
-            queryBuilder.append(" = ?");
-
+            ContentResolver resolver = context.getContentResolver();
             cursor = resolver.query(
                     ContactsContract.Data.CONTENT_URI,
-                    queryProjection,
-                    queryBuilder.toString(),
+                    RAW_CONTACT_ID_PROJECTION,
+                    ContactsContract.Data.MIMETYPE + " = ?",
                     new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
                     ContactsContract.Data.RAW_CONTACT_ID + " asc LIMIT 1");
             if (cursor != null) {
@@ -136,32 +121,8 @@
     private static long findOrCreateRawContact(Context context, String name) throws Exception {
         long lastId = -1;
         try {
-            Cursor cursor = null;
-            String[] queryProjection = new String[] {
-                    ContactsContract.Data.RAW_CONTACT_ID,
-            };
-            ContentResolver resolver = context.getContentResolver();
-
-            StringBuilder queryBuilder = new StringBuilder();
-            queryBuilder.append(ContactsContract.Data.MIMETYPE);
-            queryBuilder.append(" = ?");
-            queryBuilder.append(" AND ");
-            queryBuilder.append(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME);
-            queryBuilder.append(" = ?");
-
-            cursor = resolver.query(
-                    ContactsContract.Data.CONTENT_URI,
-                    queryProjection,
-                    queryBuilder.toString(),
-                    new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name},
-                    null);
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    lastId = cursor.getLong(0);
-                }
-                cursor.close();
-            }
+            ContentResolver resolver = context.getContentResolver();
+            lastId = findLastRawContactIdByName(resolver, name);
 
             if (lastId <= 0) {
                 // The same ContentValues is still empty at the first insert and is filled only
@@ -189,29 +150,11 @@
      */
     private static void ensurePhoneNumber(Context context, long rawContactId, String phoneNumber) throws Exception {
         try {
-            Cursor cursor = null;
-            String[] queryProjection = new String[] {
-                    ContactsContract.Data.RAW_CONTACT_ID,
-            };
-            ContentResolver resolver = context.getContentResolver();
-
-            StringBuilder queryBuilder = new StringBuilder();
-            queryBuilder.append(ContactsContract.Data.RAW_CONTACT_ID);
-            queryBuilder.append(" = ?");
-            queryBuilder.append(" AND ");
-            queryBuilder.append(ContactsContract.CommonDataKinds.Phone.MIMETYPE);
-            queryBuilder.append(" = ?");
-            queryBuilder.append(" AND ");
-            queryBuilder.append(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            queryBuilder.append(" = ?");
-            queryBuilder.append(" AND ");
-            queryBuilder.append(ContactsContract.CommonDataKinds.Phone.TYPE);
-            queryBuilder.append(" = ?");
-
-            cursor = resolver.query(
+            ContentResolver resolver = context.getContentResolver();
+            Cursor cursor = resolver.query(
                     ContactsContract.Data.CONTENT_URI,
-                    queryProjection,
-                    queryBuilder.toString(),
+                    RAW_CONTACT_ID_PROJECTION,
+                    PHONE_SELECTION,
                     new String[]{String.valueOf(rawContactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                             phoneNumber, String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)},
                     null);
@@ -236,4 +179,27 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the raw contact id of the last structured-name row whose display name equals the
+     * name, or -1 when nothing matches or the cursor is null. Errors are left to the caller.
+     */
+    private static long findLastRawContactIdByName(ContentResolver resolver, String name) {
+        long lastId = -1;
+        Cursor cursor = resolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                RAW_CONTACT_ID_PROJECTION,
+                NAME_SELECTION,
+                new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name},
+                null);
+
+        if (cursor != null) {
+            // Keeps only the last row's id when several contacts share the name.
+            while (cursor.moveToNext()) {
+                lastId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return lastId;
+    }
 }
